Both branches in `invoke` of `UnifiedLayerSheetLambda21` spell out the same work twice. Each walks `groups` with a hand-driven iterator, then registers the rows of a group with an identical `items` call. Only the header, the content-type provider number and the row variant differ between them. A change to how rows are registered has to be made twice, and a missed copy would make the two variants drift apart. Please simplify this so that row registration exists once and each branch shows little more than its own values. The sections, their order and everything passed to the lazy list must stay the same.

`invoke` chooses between two branches on `num`, and both do the same job. They take `groups.entries`, obtain an iterator, loop with `hasNext` and `next`, and copy the key and the value into locals. They then emit a header item, followed by an `items` call for the rows. The second branch repeats the first with a 2 added to the local names, as in `entries2`, `iter2` and `value2`.

The values that really differ are few. With `num` equal to 0, the header uses the key -1447661685 and variant 1, the provider number is 10 and the row variant is 1. In the `else` branch these values are -660312249, 0, 6 and 0. Everything else in the row registration is the same: the count is the size of the list, the key argument is null, and the row lambda uses -632812321 with `selectedKey`, `onAction` and `flag`. A reader has to compare the two blocks argument by argument to find this out.

The row registration is the part worth sharing, because it is the longest block and its shape does not depend on `num`. I move it into a private member function, `addRows`, which takes the interval content, the list, the provider number and the row variant. As a member it reads `selectedKey`, `onAction` and `flag` directly, so only the values that vary become parameters. At the call sites I name the two integer arguments, because a bare 10 and 1 next to each other would be easy to swap by mistake.

The iteration needs no helper, since Kotlin can destructure map entries in a `for` loop. `for ((key, value) in groups)` visits the same entries in the same order as the explicit iterator, so it replaces five locals and the `while` condition in each branch. The branches have separate scopes, so both can use `key` and `value`, and the numbered names are no longer needed.

I also considered a single loop with all the differing values chosen from `num` beforehand. That would remove the second header call as well, but it would need separate selections for the header key, the variant and the provider number. Keeping the `when` leaves each set of numbers together in its own branch, where it is easy to check. What remains in each branch is a short loop, a header and one call, which I consider an acceptable amount of repetition.

Take `groups` with "Base" mapped to a list of two elements and "Extra" mapped to an empty list, and let `num` be 0. Today the list receives a header for "Base" with variant 1, then `items` with count 2, a null key, provider 10 and row variant 1. After that come a header for "Extra" and `items` with count 0. With the new code the first loop emits the same two headers, and `addRows` makes the same two `items` calls with counts 2 and 0. If `num` is 5, the `else` branch runs both before and after the change, giving header variant 0, provider 6 and row variant 0.

The empty group deserves attention, because a shared function might invite an early return for a size of zero. I add no such return: today an `items` call with count 0 is still made, and it should still be made afterwards. The null key matters for the same reason. Rows are identified by position, and passing a real key would change how they keep their identity when the list changes. The comment explaining this moves to `addRows`, where it now applies to both variants. The comment about insertion order stays above the first loop and remains true.

Nothing changes for code that constructs or invokes this class. The constructor is not affected, `invoke` keeps its signature, and the new function is private. The lambda keys also keep their exact values, since Compose probably relies on them to identify the composable content. The comment at the top of the file still describes the two branches correctly, but I extend it to say that the rows of both come from `addRows`.

A test should pin down the sequence of registrations for `num` 0 and for one other value, using one filled group and one empty group. It should check that headers appear in insertion order, that each is followed by an `items` registration with the size of its list, and that the key is null. It should also check that the provider number and the row variant match the branch, because a mix-up at the two `addRows` calls is the most likely mistake here. Whether `LazyListIntervalContent` can be inspected directly from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with grouped sections. Each group gets one header item showing its key,
  * followed by one row per element of its list. num selects one of two sets of header, content-type
- * and row variants. The loop is otherwise the same in both branches.
+ * and row variants. The loop is otherwise the same in both branches, and addRows emits the rows
+ * for both.
  */
 package com.example.isomaps.components
 
@@ -21,60 +22,45 @@
         // variant 0 with provider 6.
         when (num) {
             0 -> {
-                val entries = groups.entries
-                val iter = entries.iterator()
                 // LinkedHashMap iteration follows insertion order, so sections appear in the order
                 // the groups were added. A group with an empty list still gets its header but no
                 // rows.
-                while (iter.hasNext()) {
-                    val entry = iter.next()
-                    val key = entry.key
-                    val value = entry.value
-
+                for ((key, value) in groups) {
                     item.item(
                         content = ComposableLambdaImpl(
                             true, -1447661685, UnifiedLayerSheetLambda33(key, 1)
                         )
                     )
 
-                    val size = value.size
-
-                    val input7 = SentSharesItemProvider(value, 10)
-                    // With a null key, each row is identified by its position in the list.
-                    // Inserting into a group therefore shifts the identity of the rows after it.
-                    item.items(
-                        size,
-                        null,
-                        input7,
-                        ComposableLambdaImpl(true, -632812321, UnifiedLayerSheetMapItemCon(value, selectedKey, onAction, flag, 1))
-                    )
+                    addRows(item, value, provider = 10, variant = 1)
                 }
             }
             else -> {
-                val entries2 = groups.entries
-                val iter2 = entries2.iterator()
-                while (iter2.hasNext()) {
-                    val entry2 = iter2.next()
-                    val key2 = entry2.key
-                    val value2 = entry2.value
-
+                for ((key, value) in groups) {
                     item.item(
                         content = ComposableLambdaImpl(
-                            true, -660312249, UnifiedLayerSheetLambda33(key2, 0)
+                            true, -660312249, UnifiedLayerSheetLambda33(key, 0)
                         )
                     )
 
-                    val size2 = value2.size
-
-                    val input72 = SentSharesItemProvider(value2, 6)
-                    item.items(
-                        size2,
-                        null,
-                        input72,
-                        ComposableLambdaImpl(true, -632812321, UnifiedLayerSheetMapItemCon(value2, selectedKey, onAction, flag, 0))
-                    )
+                    addRows(item, value, provider = 6, variant = 0)
                 }
             }
         }
     }
+
+    // Emits one row per element of value. With a null key, each row is identified by its position
+    // in the list. Inserting into a group therefore shifts the identity of the rows after it.
+    private fun addRows(item: LazyListIntervalContent, value: List<*>, provider: Int, variant: Int) {
+        item.items(
+            value.size,
+            null,
+            SentSharesItemProvider(value, provider),
+            ComposableLambdaImpl(
+                true,
+                -632812321,
+                UnifiedLayerSheetMapItemCon(value, selectedKey, onAction, flag, variant)
+            )
+        )
+    }
 }
